Several steps in the add-ingestion and edit-ingestion flow tests act on a button, switch, list or dialog without first checking that it is there. The text lookups already wait, because screens appear after a delay, but saving, deleting, the form's switch and time chip, the time picker and the experience list do not. A screen that composes slightly late therefore fails a test although the app is right. Every one of these steps should wait for its target for a bounded time before acting. All existing checks must stay as strict as they are.

The weakness is an inconsistency in how these tests reach the screen. `click` goes through `node`, which polls for up to five seconds until the text exists, so a late screen costs it nothing. Other steps call `compose.onNodeWithContentDescription(...)` or `compose.onNode(...)` and act on the result at once. Those calls only describe a lookup. The lookup runs when the action runs, and it fails straight away if no node matches at that moment.

The clearest case is `saveAndWaitFor`. It begins with `compose.onNodeWithContentDescription(save).performClick()`, and only afterwards does it poll, first for the row count and then for the button's disappearance. Both waits guard what follows the click, while nothing guards the click itself. When the helper is called right after 다음 has been pressed, the form holding the button may still be on its way, and the helper then fails on a screen that would have been correct a few frames later.

Take `saveAndWaitFor(1)` with its default description 저장, and suppose the button appears 200 ms after the call. Under the present lines the click finds zero nodes and the test stops with an assertion error, so the poll for one row is never reached. Under the new lines the lookup is repeated within a 5,000 ms limit, the button is found on a later poll, and the click lands. The same holds for `save = "saveDose"`, because the description is passed through unchanged.

`openAddIngestion` already shows the right pattern: it waits for 경험 추가 with `onAllNodesWithContentDescription` and then clicks. I move that pair into a helper, `clickDescribed`, and let the add button, both kinds of save and the delete action share it. The add button keeps its longer limit of ten seconds, passed as `timeoutMillis = 10_000`, while the others use the default of five, which matches `node`. The alternative of copying the `waitUntil` line in front of each click would work as well, but leaving that line out is exactly the mistake that is there now.

The hidden-in-timeline switch and the time chip are found by composite matchers rather than by a description, so they need a second form. `awaitAll` returns the collection for a matcher once it has at least one node, and `awaitNode` builds on it to return the single node. The matchers themselves stay as they are, including the rule that skips texts containing 오늘. The wait asks for at least one match, but `awaitNode` still hands back `compose.onNode(matcher)`, so two matches make the action fail as they do today. I want that strictness, because choosing the first match could hide a duplicate control.

The time picker is a platform dialog and not a Compose node, so a semantics wait cannot find it. At present the test casts `ShadowDialog.getLatestDialog()` directly after clicking the chip. If the dialog has not been shown yet, the value is null, and casting null to `TimePickerDialog` throws a `NullPointerException` that says nothing about a missing picker. `pickTime(21, 30)` polls until the latest dialog is a `TimePickerDialog` and is showing, and then sets the time and presses the positive button as before.

That poll needs one extra call. The polls on nodes synchronise with Compose because fetching the nodes does so, whereas reading the latest dialog does not. I therefore call `compose.waitForIdle()` inside the condition, so that pending recomposition can run between checks and actually show the dialog. Without it the condition might only sleep and look again. Requiring `isShowing` also rules out a dialog that has already been dismissed.

In `openEdit`, waiting for 효과 타임라인 shows that the experience screen has started to appear, but it does not prove that the scrollable list is there too. `awaitNode(hasScrollAction())` closes that gap. After the scroll, the MDMA row is looked up in the unmerged tree and the last match is clicked. `awaitAll` takes `useUnmergedTree` for this case, so the choice of tree and the use of `onLast` stay the same. `performScrollToNode` still needs the row to be in the list, and I leave that requirement alone.

Delete in the edit test has the same problem. `openEdit` ends by finding the screen's title, and a title does not guarantee that the delete action next to it has been composed, since that part probably depends on loading the ingestion. `clickDescribed("삭제")` waits for the action. The confirmation that follows already goes through `node` and `click`, so it needs no change. The save click in the same test gets the same treatment, although the typing just before it makes a late button less likely there.

The price is paid only on real failures. If the 저장 button never appears, the test now stops after five seconds with a timeout from `waitUntil` instead of failing at once with a missing-node error. That is how the text helpers already behave, and a bounded delay on a broken screen is cheaper than a spurious failure on a working one. When the node is already present, the condition holds on its first check and practically no time is lost.

One comment has to change as well. In `saveAndWaitFor`, "the second wait" refers to the poll for the button's disappearance, but once the click has a wait of its own, that poll is no longer second. I call it the last wait instead, and add a sentence on why the click waits.

No assertion is touched. The form test still expects the note, the hidden flag and 21:30 today, and the edit test still expects a dose of 120.0, a single row, and then no rows after the deletion. A separate test for the helpers would add little, because these flows are their only users and exercise each of them. What I would check is that the whole class still passes, and that a misspelled description ends in a timeout rather than a silent pass.

@@ -159,10 +159,8 @@
     /** From the journal tab's add button. */
     private fun openAddIngestion() {
         launch()
-        // The add button can take a while to appear, so this waits up to ten seconds before
-        // clicking it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("경험 추가").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("경험 추가").performClick()
+        // The add button can take a while to appear, so it gets ten seconds instead of five.
+        clickDescribed("경험 추가", timeoutMillis = 10_000)
         node("섭취 추가")
     }
 
@@ -175,6 +173,42 @@
     }
 
     private fun click(text: String) = node(text).performClick()
+
+    /** Clicks the node with this content description, once it is there. */
+    private fun clickDescribed(description: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * All nodes matching [matcher], after waiting up to five seconds for the first of them.
+     */
+    private fun awaitAll(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.onAllNodes(matcher, useUnmergedTree).also { nodes ->
+            compose.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * The single node matching [matcher] in the merged tree, once it is there; acting on it still
+     * fails when several nodes match.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.onNode(matcher).also { awaitAll(matcher) }
+
+    /** Sets the time in the platform's time picker and confirms it, once the dialog is showing. */
+    private fun pickTime(hour: Int, minute: Int) {
+        compose.waitUntil(5_000) {
+            // Reading the dialog does not synchronise with Compose as fetching nodes does, so
+            // pending recomposition is let through before each look.
+            compose.waitForIdle()
+            (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true
+        }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     /** Types into the screen's first text field. */
     private fun type(value: String) {
@@ -199,9 +233,10 @@
     /** Saves, waits for the row and for the flow to close (its save button has gone). */
     private fun saveAndWaitFor(count: Int, save: String = "저장") {
         // count is the total number of rows, seeded ones included, e.g. one logged row plus the
-        // new save gives 2. The second wait makes sure the flow's navigation has run before the
-        // test goes on.
-        compose.onNodeWithContentDescription(save).performClick()
+        // new save gives 2. The last wait makes sure the flow's navigation has run before the
+        // test goes on. The click waits too, because the screen with the button may still be on
+        // its way when this is called right after 다음.
+        clickDescribed(save)
         compose.waitUntil(5_000) { ingestions().size == count }
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(save).fetchSemanticsNodes().isEmpty() }
     }
@@ -258,16 +293,13 @@
         typeInto("메모", "물 많이")
         // The switch is found as the toggleable sibling of its label and scrolled into view first,
         // because the form is taller than the screen.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("타임라인에서 숨기기"))).performScrollTo().performClick()
+        awaitNode(isToggleable() and hasAnySibling(hasText("타임라인에서 숨기기"))).performScrollTo().performClick()
         // Picks the clickable node holding a text such as 9:05 or 21:30 between non-digits,
         // skipping texts containing 오늘, so the date chip is not taken for the time chip.
-        compose.onNode(hasClickAction() and SemanticsMatcher("time of day") { node ->
+        awaitNode(hasClickAction() and SemanticsMatcher("time of day") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "오늘" !in it.text && Regex("\\D*\\d{1,2}:\\d{2}\\D*").matches(it.text) }
         }).performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(21, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(21, 30)
         saveAndWaitFor(2)
         val added = ingestions().maxBy { it.id }
         // The saved instant, read back in the system zone, must be today at 21:30.
@@ -333,13 +365,13 @@
 
     /** The experience screen's MDMA row opens the edit form. */
     private fun openEdit() {
-        // Waits for the experience screen, then scrolls the first scrollable node until the MDMA
-        // row is composed.
+        // Waits for the experience screen and for its one scrollable node, then scrolls that node
+        // until the MDMA row is composed.
         node("효과 타임라인")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("MDMA"))
+        awaitNode(hasScrollAction()).performScrollToNode(hasText("MDMA"))
         // Of all clickable nodes holding MDMA, the last in tree order is clicked through its
         // semantics action.
-        compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("MDMA")), useUnmergedTree = true).onLast()
+        awaitAll(hasClickAction() and hasAnyDescendant(hasText("MDMA")), useUnmergedTree = true).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
         node("섭취 편집")
     }
@@ -355,7 +387,7 @@
         typeInto("용량", "0")
         node("올바른 값을 입력하세요")
         typeInto("용량", "120")
-        compose.onNodeWithContentDescription("저장").performClick()
+        clickDescribed("저장")
         // Polls the row itself, because an edit changes the dose but not the row count.
         compose.waitUntil(5_000) { runBlocking { dao.getIngestion(id)?.dose } == 120.0 }
         editClosed()
@@ -364,7 +396,7 @@
         openEdit()
         // The first 삭제 is the delete action found by description; the second, found by text,
         // confirms in the dialog.
-        compose.onNodeWithContentDescription("삭제").performClick()
+        clickDescribed("삭제")
         node("이 섭취 기록을 삭제하시겠습니까?")
         click("삭제")
         compose.waitUntil(5_000) { ingestions().isEmpty() }
